When a tagged view on a screen does nothing on click, or opens the wrong thing, there is no trace of what happened. Nothing records how many URL tags were bound on a screen, whether the root view was found at all, or whether the screen's listener or AppUrlManager handled a clicked URL. Logcat should answer those questions without changing how clicks behave.

Today createCtTagUI picks a root, either the view passed in or the activity's content view, and bindTags walks the tree recursively. Every view whose String tag contains "://" gets a TagClickListener. All of this happens silently. If a layout author puts a URL in the wrong attribute, misspells the scheme separator, or calls createCtTagUI before setContentView, no view is bound and nobody can tell. In onClick the URL goes first to the OnCtViewUrlExecEvent and then, if the listener declines or is absent, to AppUrlManager.gotoURL. Several screens pass a listener (UrlExecListener, PingjiaUrlExecListener, WeatherUrlHandler) and several pass null. So whether a given URL was taken by the screen's own handler or fell through is exactly what one needs to know when a click misbehaves.

I want two kinds of output. The first is a per-screen summary at bind time. bindTags becomes an int-returning method that counts the listeners it sets, and createCtTagUI logs the total with the activity's simple name. A missing root gets a warning and an early return instead of a silent walk of nothing. Each bound view also gets a verbose line with its id and tag, guarded by Log.isLoggable so large layouts do not flood the log by default. The second is a debug line in onClick that names the listener class when it handles the URL, or says the URL went to AppUrlManager and notes when there was no listener. I considered logging inside checkSpecValueEx as well, but that is a separate concern. The clicking path is where the missing visibility hurts. I am adding android.util.Log, the platform logger, and a TAG constant next to SPEC_VALUE.

Behaviour must stay identical. bindTags is private, so changing its return type affects no caller. The early return on a null root matches the old code, where bindTags returned straight away on null. The onClick rewrite keeps the same decision. The listener is asked only when it is non-null, a true result stops there, and everything else reaches gotoURL with the same arguments. When root is given, act was never dereferenced before, so the log line guards act against null rather than introducing a new crash. The v.getTag().toString() line stays exactly as it is.

Take a screen like BusQueryActivity, with a null listener and two tagged buttons. Today createCtTagUI logs nothing, and clicking one calls gotoURL with no trace. With the new lines, binding logs "createCtTagUI: bound 2 URL tag(s) in BusQueryActivity". A click logs "onClick: <the tag URL> passed to AppUrlManager (no listener)" and then navigates as before. On a screen using WeatherUrlHandler that accepts the URL, the click logs "handled by WeatherUrlHandler" and gotoURL is not called, as today.

A test should pin down three things. The returned count matches the number of tagged views in a nested ViewGroup, including views whose tags lack "://", which are not counted. A null content view produces the warning and no exception. In onClick, gotoURL is reached exactly when the listener is null or returns false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,22 +24,36 @@
 	}
 
 	private static final Pattern SPEC_VALUE = Pattern.compile("\\$\\{([^}]+)\\}");
+	private static final String TAG = "CtActEnvHelper";
 
 	public static void createCtTagUI(Activity act, View root, OnCtViewUrlExecEvent evt) {
-		bindTags(act, root != null ? root : act.findViewById(android.R.id.content), evt);
+		View start = root != null ? root : act.findViewById(android.R.id.content);
+		String screen = act != null ? act.getClass().getSimpleName() : "null";
+		if (start == null) {
+			Log.w(TAG, "createCtTagUI: no root view in " + screen + ", no URL tags bound");
+			return;
+		}
+		int bound = bindTags(act, start, evt);
+		Log.d(TAG, "createCtTagUI: bound " + bound + " URL tag(s) in " + screen);
 	}
 
-	private static void bindTags(Activity act, View v, OnCtViewUrlExecEvent evt) {
+	private static int bindTags(Activity act, View v, OnCtViewUrlExecEvent evt) {
 		if (v == null)
-			return;
+			return 0;
+		int bound = 0;
 		Object tag = v.getTag();
-		if (tag instanceof String && ((String) tag).contains("://"))
+		if (tag instanceof String && ((String) tag).contains("://")) {
 			v.setOnClickListener(new TagClickListener(act, evt));
+			bound++;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "bindTags: view id=" + v.getId() + " -> " + tag);
+		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++)
-				bindTags(act, g.getChildAt(i), evt);
+				bound += bindTags(act, g.getChildAt(i), evt);
 		}
+		return bound;
 	}
 
 	/**
@@ -71,8 +86,12 @@
 		@Override
 		public void onClick(View v) {
 			String url = v.getTag().toString();
-			if (evt == null || !evt.doExecUrl(act, v, url))
-				AppUrlManager.gotoURL(act, v, url);
+			if (evt != null && evt.doExecUrl(act, v, url)) {
+				Log.d(TAG, "onClick: " + url + " handled by " + evt.getClass().getSimpleName());
+				return;
+			}
+			Log.d(TAG, "onClick: " + url + " passed to AppUrlManager" + (evt == null ? " (no listener)" : ""));
+			AppUrlManager.gotoURL(act, v, url);
 		}
 	}
 }
